The secretaria lookup combobox only starts a search once at least two characters are typed, and that limit is fixed inside the component. Some screens need a stricter threshold so a broad partial name does not pull back a very long result list. Others may want a search from a single character. Today the only way to change the limit is to edit the component itself.

The minimum length should be settable per combobox, for example from the page declaration. It should stay at two when nobody sets it, so existing screens behave exactly as they do now.

The combobox has two listeners that decide when the typed text counts. The `onOK` listener uppercases `getText()` and returns early when `strSecretaria.length() < 2`. Otherwise it calls `secretariaService.buscaLike`, wraps the result in a `BindingListModelList`, sets it as the model and opens the dropdown. The `onChanging` listener reads the raw value from the `InputEvent`. When that value is shorter than two characters, it clears `lsSecretaria`, sets an empty model and closes the dropdown. Both thresholds are the literal `2`, and the class header comment and the inline comments repeat "two characters".

That number is the whole policy for how broad a search may be, and a page author has no way to change it. `buscaLike` is a partial-text query, so two characters can match a large share of the table. A screen that knows its data is large would want three or four. A screen with a small catalogue might be fine with one. Since ZK applies component attributes through setters, a bean-style property on the component is the natural way to let a page say `minimoCaracteres="3"` without any controller code.

I add an `int` field initialised from a public constant set to 2. Both comparisons use the field instead of the literal. A getter and setter expose it, with javadoc in the same style as the existing accessors. The default keeps every existing screen unchanged. The one known caller only declares the combobox and calls `getValue()`, so it never touches the threshold and gets the same behaviour as before.

I keep a single property for both listeners rather than two. The two checks are really one rule. Enter must not search below the limit, and shrinking the text below the limit must drop the stale results. If the two numbers could differ, a user could get results for text that the typing listener then considers too short, or the reverse. One value keeps them consistent.

I considered reusing one of the existing unused members, such as `sinTodos` or `indiceSelected`, instead of adding a new one. Neither fits. `sinTodos` is a boolean whose name refers to an "all" entry, and `indiceSelected` tracks the position after a search. Neither represents a length, and repurposing them would only confuse their meaning. A dedicated field is clearer.

The setter needs a lower bound. If zero or a negative number were accepted, the `< minimoCaracteres` checks would never fire. Enter on an empty box would then fall into the `!strSecretaria.isEmpty()` test and take its `else` branch, which clears the list without searching. That would be odd but harmless. However, `onChanging` would never clear or close the dropdown, so the results would stay open after the user erases the text. Rejecting values below 1 with an `IllegalArgumentException` that names the bad value avoids that silent degradation and points the page author at the mistake. With a minimum of at least 1, the non-empty check inside `onOK` stays as it is. It is now redundant, but removing it is not part of this task.

An exception is in keeping with the file. It already throws `WrongValueException` for user-facing validation. A misconfigured attribute is a programming error and not a user input problem, so the plain runtime exception from the standard library is the better fit, and the message does not need a label lookup.

Here is one example. The user types "AB" and presses Enter on a combobox configured with a minimum of 3. Today `onOK` sees a length of 2, which is not below 2, so it calls `buscaLike("AB")`, sets the model and opens the list. With the new check, 2 is below 3 and the listener returns without searching, leaving whatever model was there. With the default of 2, the same input searches exactly as it does today.

Here is a second example for the typing path. The text goes from "ABC" down to "AB" on a combobox with a minimum of 3. Today nothing happens in `onChanging`, because 2 is not below 2, and the old results stay in the dropdown. With the configured minimum of 3, the listener now clears `lsSecretaria`, sets an empty model and closes the dropdown. That matches what it already does when the text drops below two characters today.

There is a small asymmetry to note. `onOK` measures the uppercased text and `onChanging` measures the raw event value. For ordinary letters the two lengths are the same, so the shared threshold behaves the same in both places. I do not change either source of text, because that would alter which string reaches `buscaLike`.

If the minimum is raised after results are already shown, I do not re-evaluate the current text in the setter. The property is meant to be set when the component is created, typically from the page. Reacting in the setter would mean touching the model from a configuration call. The next keystroke or Enter applies the new rule anyway.

The constant is public so controllers and tests can refer to the default instead of repeating the number. It sits above the existing properties. The field joins the other private properties with a short comment, in the same mix of language the file already uses.

The comments must follow the code. The class header says Enter searches "text of at least two characters" and that text "shorter than two characters" empties the list. The inline comments in both listeners say the same. I reword them to refer to the configured minimum and mention that it defaults to two, so none of them become false for a combobox configured differently.

A test should pin down the default of 2 from the getter on a fresh instance and the rejection of 0 and negative values by the setter. It should also cover the two listener cases above. With a minimum of 3, Enter on "AB" must not call `buscaLike`, and shrinking to "AB" must leave an empty model. With the default, Enter on "AB" must still search. Building the component needs the Spring-backed ZK context because the constructor fetches `secretariaService`, so those listener tests probably need a mocked service bean.

@@ -1,8 +1,9 @@
 /*
  * A ZK combobox that looks up secretarias by partial text on Enter and shows the matches in its
- * dropdown. On Enter, text of at least two characters is uppercased and sent to buscaLike, and the
- * results replace the model before the list is opened. While typing, text shorter than two
- * characters empties the list and closes the dropdown. setInitialValue preloads one entry,
+ * dropdown. On Enter, text of at least the configured minimum length (two characters unless
+ * setMinimoCaracteres says otherwise) is uppercased and sent to buscaLike, and the results replace
+ * the model before the list is opened. While typing, text shorter than that minimum empties the
+ * list and closes the dropdown. setInitialValue preloads one entry,
  * getValue(true) demands a picked item, and getSelecteObject returns the picked entity for
  * binding.
  */
@@ -25,12 +26,19 @@
 
 public class MyComboboxSecretaria extends Combobox {
 
+	/**
+	 * Minimo de caracteres usado quando nao se define outro valor
+	 */
+	public static final int MINIMO_CARACTERES_DEFAULT = 2;
+
 	// Propiedades
 	private SecretariaService secretariaService;
 	private List<Secretaria> lsSecretaria;
 	private Secretaria initialValue;
 	private Integer indiceSelected = null;
 	private boolean sinTodos = false;
+	// Minimo de caracteres para disparar la busqueda; tambien limpia la lista al quedar por debajo.
+	private int minimoCaracteres = MINIMO_CARACTERES_DEFAULT;
 
 	public MyComboboxSecretaria() {
 
@@ -49,9 +57,9 @@
 
 				String strSecretaria = getText().toUpperCase();
 
-				// Enter with fewer than two characters does nothing and leaves the previous
-				// results in place.
-				if (strSecretaria.length() < 2) {
+				// Enter with fewer than minimoCaracteres characters (two by default) does nothing
+				// and leaves the previous results in place.
+				if (strSecretaria.length() < minimoCaracteres) {
 					return;
 				}
 
@@ -88,9 +96,9 @@
 				InputEvent ev = (InputEvent) event;
 				String strSecretaria = ev.getValue();
 
-				// Each keystroke arrives here; only a drop below two characters clears the model,
-				// and longer text waits for Enter.
-				if (strSecretaria.length() < 2) {
+				// Each keystroke arrives here; only a drop below minimoCaracteres characters (two by
+				// default) clears the model, and longer text waits for Enter.
+				if (strSecretaria.length() < minimoCaracteres) {
 
 					lsSecretaria.clear();
 					BindingListModelList list = new BindingListModelList(
@@ -165,6 +173,31 @@
 	}
 
 	/**
+	 * Minimo de caracteres necessarios para realizar a busca
+	 * 
+	 * @return int
+	 */
+	public int getMinimoCaracteres() {
+		return minimoCaracteres;
+	}
+
+	/**
+	 * Define o minimo de caracteres necessarios para realizar a busca. O
+	 * mesmo valor decide quando a lista e limpa enquanto se digita. Deve ser
+	 * maior ou igual a 1.
+	 * 
+	 * @param minimoCaracteres
+	 */
+	public void setMinimoCaracteres(int minimoCaracteres) {
+		if (minimoCaracteres < 1) {
+			throw new IllegalArgumentException(
+					"minimoCaracteres debe ser mayor o igual a 1: "
+							+ minimoCaracteres);
+		}
+		this.minimoCaracteres = minimoCaracteres;
+	}
+
+	/**
 	 * Metodo que permite command binding.
 	 * 
 	 * @param cType
